Calling bind more than once on the video card view cache only ever makes it larger. Every call appends a full batch behind the views already there, so views that are already in use stay referenced, and leftovers from an earlier screen's Context are next in line for the new one. A repeated bind should leave only unused views for the Context it receives, up to the same batch size a first bind builds, with preloadCount starting again from zero. A first bind, and a bind without a live Context, should behave as they do now.

ResCardVideoViewCache is an object, so cachedViews and preloadCount live as long as the process. Each call to bind with a live Context runs the loop over 0..preferableCacheSize and adds one view per step. Nothing in bind looks at what the list already holds or at how much of it has been consumed, so a second call behaves as if it were the first and simply appends another batch.

The renderer for this card type passes preloadCount along and increments it when it has a non-null result. I read it as the index of the next view to hand out, so that entries before it are spent and entries from it onwards are free. That is an inference from the increment, and how the renderer reads the list still has to be checked. If it holds, the position has to move together with the list whenever entries are removed from the front.

Take preferableCacheSize equal to 2. The first bind builds 3 views, and suppose one is taken, which brings preloadCount to 1. If bind now runs with a different Context, the present loop adds 3 more and the list holds 6. Indices 1 and 2 still point at views built with the earlier Context, so these would go to the new screen first. The view at index 0 is in use elsewhere, yet the cache keeps a strong reference to it, and through it most likely to its Context.

With the new code the same second call sees that the Context differs, empties the list, sets preloadCount to 0 and builds 3 views for the new Context. If the second call brings the same Context instead, the one spent view is dropped, 2 free ones remain, and the loop runs over 2..2 and builds a single view. The result is 3 free views, where the present code would hold 6 entries with 5 of them free.

To tell the two cases apart, the cache has to remember which Context its views were built with. I considered asking the first cached view for its context, but a view class may wrap the one it is given, and then an identity comparison would always fail. Keeping a separate reference avoids that. It is a WeakReference, which matches how bind receives its Context and means that this field alone never keeps a screen alive. If it has been cleared, the comparison fails and the list is emptied, which is the safe outcome.

Clearing everything on every bind would be simpler, but it would throw away free views that suit the same Context and build them again, each with its own player container and player implementation. Saving that work is the purpose of building views ahead, so topping up is worth the extra branch. Starting the range at cachedViews.size does this without a separate count. On an empty list it is the same inclusive range as today, and when enough free views remain the range is empty and nothing is built.

Some edges need care. preloadCount is a public var, so I limit it to the bounds of the list before removing the front part; otherwise a value larger than the list would make subList throw. When the weak reference passed to bind is null or already cleared, bind still returns before touching the cache, so the old views stay until a later bind with a live Context. The Started and Ended log calls stay where they are and are made even when no view has to be built.

Two things are visible from outside. After a repeated bind, preloadCount is 0 again, and cachedViews can lose entries from its front or be emptied. The names and types of both members stay, so the renderer's read and its increment still compile. The removal is not synchronised, and neither is the present add. It is therefore worth confirming that bind and the renderer run on the same thread, because a reset between the renderer's read and its increment would skip one view.

A test should cover a first bind, which gives preferableCacheSize + 1 views. It should also bind again with the same Context after one view is consumed, and check that the free views are the same instances and the total is back to preferableCacheSize + 1. A third case should bind with another Context and check that no earlier instance remains and preloadCount is 0. A last one should pass a cleared reference and find the list and the counter untouched.

@@ -3,6 +3,9 @@
  * player view model and player implementation. The same view model goes to the player
  * implementation and to the view as its exoPlayerViewHelper, so both act on one object. The start
  * and end of the batch are logged through the request header provider when it exists.
+ *
+ * Binding again refills the list instead of growing it: views that were handed out, or that were
+ * built with another context, are dropped first, and only the missing ones are built.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -21,16 +24,22 @@
 
 internal object ResCardVideoViewCache: ViewBinder<ResCardVideoView> {
 
-    // Pre-built video views kept for reuse.
+    // Pre-built video views kept for reuse, all built with the context in cachedContext.
     val cachedViews = ArrayList<ResCardVideoView>()
+    // Number of views at the front of cachedViews that were handed out since the last bind.
     var preloadCount: Int = 0
+
+    // Context of the current batch. Held weakly, so this field alone never keeps a screen alive.
+    private var cachedContext: WeakReference<Context>? = null
 
     override fun bind(weakReference: WeakReference<Context?>?, preferableCacheSize: Int, parent: ViewGroup) {
         val context = weakReference?.get() ?: return
 
         RequestHeaders.provider?.log("SnippetViewCacheHelper", arrayListOf("Res cards type 3 video - Started"))
-        // Inclusive range: builds preferableCacheSize + 1 views.
-        for (i in 0..preferableCacheSize) {
+        discardStaleViews(context)
+        // Inclusive range: tops the list up to preferableCacheSize + 1 unused views, and builds
+        // nothing when that many are still left from the previous bind.
+        for (i in cachedViews.size..preferableCacheSize) {
             val parentLayout = ZPlayerViewContainer(context)
             // The container must hold a view with R.id.playerView; otherwise the !! below throws
             // NullPointerException and ends the loop.
@@ -49,6 +58,24 @@
             cachedViews.add(view)
         }
         RequestHeaders.provider?.log("SnippetViewCacheHelper", arrayListOf("Res cards type 3 video - Ended"))
+    }
+
+    /**
+     * Leaves in cachedViews only the views that can still be handed out for [context], and moves
+     * preloadCount back to the first of them.
+     */
+    private fun discardStaleViews(context: Context) {
+        if (cachedContext?.get() !== context) {
+            // A view keeps the context it was built with, so the whole batch is of no use here.
+            cachedViews.clear()
+            cachedContext = WeakReference(context)
+        } else {
+            // The views before preloadCount are in use already; the ones after it are still free.
+            // preloadCount can be set from outside, so keep it within the list.
+            val handedOutCount = preloadCount.coerceIn(0, cachedViews.size)
+            cachedViews.subList(0, handedOutCount).clear()
+        }
+        preloadCount = 0
     }
 
     /**
